Let the holder of a DataSourceInfo follow the life of its listener. A request can arrive from another process, and today the class offers no way to ask whether that listener is still reachable, to be told when its process dies, or to stop being told. Equality ignores the listener, so two clients asking for the same name and tag cannot be told apart when one of them goes away. Cover all of this, with a calm answer for a request that has no listener. Equality, hashing and the parcel layout must stay as they are.

The value carries three things: a name, a tag and a listener. The header comment says that equality and hashing use only the first two, and that the listener's binder travels in field 3. So the listener is a handle to something that may live in another process, yet the class treats it purely as cargo: it writes the binder out and offers nothing for asking about it afterwards.

That matters to whoever keeps a request for a while before answering it. The client behind the listener can be killed at any moment. The holder then keeps a request nobody is waiting for, and finds out only when a call on the listener fails. Today it would have to take the public listener, call asBinder on it, check for null and deal with the platform's link and unlink rules itself, at every site.

Equality makes the clean-up harder. The comment in the comparison branch says that name and tag must both match, and the listener plays no part. Take one request with name "a", tag "run-1" and listener L1, and a second with the same name and tag but listener L2. They compare equal today. If the process behind L1 dies and the holder removes that request from a list by equality, it may remove the one belonging to L2.

The need is therefore three related abilities: ask whether the listener is alive now, get notice when it dies and withdraw from that notice, and tell whether two requests answer to the same listener. I see them as one feature, because a holder reacting to a death needs the last one to pick the right requests.

Making equality include the listener would look like a shortcut, but I reject it. The header states the present rule outright, and code that compares requests by name and tag probably relies on it. Changing it would also change hashing. A separate question with its own method leaves that contract alone, and a sentence in the comparison branch can point readers to it.

I also do not want new operation codes in handleCall. That method reduces its argument by a value obtained at run time before choosing a branch, so a new code would have to be chosen to fit that arithmetic. Plain methods placed before handleCall are easier to read and leave the routing untouched.

The parcel branch already knows how to get from listener to binder: it takes null for a null listener and calls asBinder otherwise. All the new methods need exactly that step, so I move it into a private listenerBinder method and let the branch call it. Field 3 receives the same binder or the same null as before, with the same trailing false, and the fields keep their order, so the written form does not change.

For liveness, isListenerAlive returns false when there is no binder and otherwise passes on isBinderAlive. This is only a snapshot, since the process can die straight after a true answer. The comment says so, to keep callers from treating it as a guarantee. A pingBinder call would be a stronger probe, but it makes a round trip to the other process, which is too much for a simple question.

For notice of death, watchListener takes the platform's own IBinder.DeathRecipient and links it. I do not check liveness first, because the listener could die between the check and the link. linkToDeath itself throws RemoteException when the target is already gone, and I turn that into false. With a remote listener that has already died, the holder gets false from watchListener and knows at once that no notice will come. With a live one it gets true, and the recipient runs later if the process dies.

Returning a boolean seems better to me than letting RemoteException escape. A dead client is an ordinary outcome here, and a missing listener leads to the same decision: there is nobody to wait for. One false covers both, and a caller who needs the difference can still look at the public listener.

Withdrawal has its own trap. unlinkToDeath returns false when the target has already died, but it throws NoSuchElementException when the recipient was never linked and the target is still alive. A holder that finishes a request and tidies up should not fail because it never managed to watch, so unwatchListener answers false there too. The recipient must be the same object that was passed to watchListener, and the class keeps no record of it, so the value stays free of mutable state.

A listener living in the holder's own process is a special case. The platform accepts the link but never sends a notice, since the listener and the recipient die together. Such a request reports true from watchListener, which is harmless as long as the comment mentions it. The comment also warns that the request has to stay referenced while it is watched, because notice can be lost once the binder proxy is collected, and that the recipient is probably called on a binder thread.

For identity, sharesListenerWith compares the binders and not the listener interfaces. Two requests read from separate parcels may well hold different wrapper objects around one binder, whereas the platform keeps binder identity when the same object crosses processes. In the earlier example, L1 against L2 gives false, although the two requests remain equal. Two requests without listeners also give false, since they have nothing in common that could die, and a null argument gives false as well.

Existing callers are unaffected. I know of one in the program that builds a request with a null name, a tag and a callback and hands it to a service; the constructors it may use do not change. A test should pin down the false answers for a request with no listener, a link that throws RemoteException, an unlink that throws NoSuchElementException, and two equal requests with different binders that do not share a listener. It should also confirm that a round trip through a parcel still yields the same name, tag and binder, and null where there was no listener.

@@ -5,6 +5,10 @@
  * ValueStore.loadCachedInt(). Equality and hashing use only name and tag, never the listener.
  * Writing puts name and tag in fields 1 and 2 and the listener's binder in field 3, between a
  * header call and a size fix-up.
+ *
+ * The listener may live in another process. isListenerAlive, watchListener and unwatchListener let
+ * the holder of a request follow that process, and sharesListenerWith tells whether two requests
+ * answer to the same listener, which equality does not say.
  */
 package app.alerts;
 
@@ -12,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 import com.google.android.gms.internal.fitness.zzcl;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 @SafeParcelable.Class(creator = "")
 @KeepMarker
@@ -79,6 +85,76 @@
         handleCall(36579, parcel, Integer.valueOf(i));
     }
 
+    // Tells whether the listener can still be reached; false when there is no listener.
+    // A true answer is only a snapshot, since the process behind the listener can die right after
+    // it. Use watchListener to be told when that happens.
+    public final boolean isListenerAlive() {
+        IBinder binder = listenerBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    // Asks for recipient to be called once the process hosting the listener dies.
+    //
+    // Returns true when the recipient is in place. Returns false when there is no listener or its
+    // process is already gone; the recipient is not called in that case, so the caller should treat
+    // the request as abandoned straight away.
+    //
+    // Keep this request referenced while it is watched, because the notice can be lost once the
+    // listener's binder is collected. The notice may arrive on a binder thread. A listener living
+    // in the caller's own process is accepted but never reported, as both die together.
+    public final boolean watchListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = listenerBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            // No isBinderAlive check first: the process could die between the check and the link,
+            // while linkToDeath reports a dead target by itself.
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Withdraws a recipient given to watchListener earlier. It must be the same object, since this
+    // class keeps no record of recipients.
+    //
+    // Returns true when the recipient will no longer be called. Returns false when there was
+    // nothing to withdraw: no listener, a listener that has already died, or a recipient that was
+    // never put in place.
+    public final boolean unwatchListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = listenerBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // Thrown for a live target that does not know the recipient.
+            return false;
+        }
+    }
+
+    // Tells whether both requests answer to the same listener, whatever their name and tag.
+    // The binders are compared and not the interfaces, because requests read from separate parcels
+    // can hold different interface objects around one binder. Requests without a listener share
+    // nothing, not even with each other.
+    public final boolean sharesListenerWith(@Nullable DataSourceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        IBinder binder = listenerBinder();
+        return binder != null && binder.equals(other.listenerBinder());
+    }
+
+    // The binder behind the listener, or null when there is no listener.
+    @Nullable
+    private IBinder listenerBinder() {
+        IInterface iInterface = this.listener;
+        return iInterface == null ? null : iInterface.asBinder();
+    }
+
     // Routes an operation code to its implementation.
     private Object handleCall(int i, Object... objArr) {
         Boolean valueOf;
@@ -88,7 +164,8 @@
                 Object obj = objArr[0];
                 // Identity gives true at once; any object that is not a DataSourceInfo, including
                 // null, gives false; otherwise name and tag must both match through
-                // ReflectiveCipher.equalValues.
+                // ReflectiveCipher.equalValues. Requests that differ only in their listener are
+                // equal here; sharesListenerWith tells those apart.
                 if (obj != this) {
                     if (obj instanceof DataSourceInfo) {
                         DataSourceInfo dataSourceInfo = (DataSourceInfo) obj;
@@ -151,9 +228,8 @@
                 int i2 = AlertHelper.readInt(parcel);
                 SessionBinderProxy.fetch(255461, parcel, 1, this.name, false);
                 SessionBinderProxy.fetch(255461, parcel, 2, this.tag, false);
-                IInterface iInterface = this.listener;
-                // A null listener is written as a null binder instead of calling asBinder on it.
-                SettingCreator.writeBinder(402329, parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+                // A null listener is written as a null binder, which is what listenerBinder gives.
+                SettingCreator.writeBinder(402329, parcel, 3, listenerBinder(), false);
                 ParcelValues.writeSizeHeader(parcel, i2);
                 return null;
             default:
